The inner circle of the selection marker is always painted as a solid disc, so the background behind it can never show through the middle. Let callers ask for it to be drawn as a ring of a given thickness in pixels, in every state, with the same outer size as today's disc. Views that don't ask for a ring must look exactly as they do now.

The inner circle is drawn with the paint set to the state's color and to the FILL style, at radius times scale. Nothing in that step can be varied except color and size, so a caller who wants a hollow marker has no way to get one. A smaller scale only gives a smaller disc. The need is for a choice of how the circle is drawn, separate from how large it is.

I want one thickness on the view, zero by default, with a setter that also redraws. Zero already means "no ring", so a separate on/off flag would add nothing but a chance for the two to disagree. Swapping in a different background drawable does not help either, because the disc is painted in this step regardless. I apply the thickness where the circle is drawn, so every state that comes through here gets the same treatment. A thickness per state would be possible, but it would add three settings for a need that one covers.

A stroke is centred on the circle it follows, half inside and half outside. If I simply stroked at the existing radius, the marker would grow by half the thickness. So the ring is drawn at the inner radius minus half the thickness. Take radius 40 and scale 0.5: today that fills a disc of radius 20, and with no thickness set it still does. With a thickness of 4, the new lines stroke at radius 18, which covers the band from 16 to 20, so the outer edge stays at 20 and the background shows inside 16.

The awkward input is a thickness as large as the circle itself. With the same inner radius of 20, a thickness of 25 leaves no hole, and the subtraction would put the stroke at 7.5, with an outer edge still at 20 but an inner edge that makes no sense. I treat anything at or above the inner radius as a plain filled disc, which is what such a ring amounts to. Zero, negative and NaN values fail the same condition and also fill. The paint is a field that is supplied from outside, so it may probably be shared; I put its previous stroke width back and return the style to FILL, which is how this step leaves it now.

A test should pin down the calls on the canvas: a disc at 20 with no thickness, a stroked circle at 18 for thickness 4, and a disc at 20 for both 20 and 25. It should also check that the paint ends with the stroke width it came in with and the FILL style, and that setting the thickness requests a redraw. Since the value is in pixels, callers that think in density-independent units have to convert first, and the comment on the setter should say which unit it takes.

@@ -26,6 +26,8 @@
     public int firstStateSize;
     public int index;
     public Paint paint;
+    // Thickness in pixels of the inner circle's outline; 0 draws the inner circle filled.
+    public float ringWidth;
     public int selectedColor;
     public Drawable secondStateDrawable;
     public float secondStateScale;
@@ -69,7 +71,20 @@
         paint.setStyle(Paint.Style.FILL);
         if (canvas != null) {
             // For example, radius 40 and scale 0.5 give an inner circle of radius 20.
-            canvas.drawCircle(width, height, radius * scale, paint);
+            float innerRadius = radius * scale;
+            float strokeWidth = this.ringWidth;
+            if (strokeWidth > 0.0f && strokeWidth < innerRadius) {
+                // A stroke is centred on its circle, so the radius shrinks by half the thickness
+                // to keep the outer edge; inner radius 20 and thickness 4 are stroked at 18.
+                float previousStrokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(width, height, innerRadius - strokeWidth / 2.0f, paint);
+                paint.setStrokeWidth(previousStrokeWidth);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                canvas.drawCircle(width, height, innerRadius, paint);
+            }
         }
         if (this.variant == 2) {
             ItemStatus itemStatus = this.state;
@@ -178,6 +193,15 @@
         this.index = selectionIndex;
     }
 
+    /**
+     * Draws the inner circle as a ring of the given thickness in pixels, in every state. A value
+     * of 0 or less, or one that would leave no hole, draws it filled.
+     */
+    public final void setRingWidth(float newRingWidth) {
+        this.ringWidth = newRingWidth;
+        invalidate();
+    }
+
     public final void setState(ItemStatus newState) {
         this.state = newState;
         invalidate();
